The reflection helpers in the posts test support only find fields in narrow places. setField looks only at fields that the object's own runtime class declares. When a screen keeps its state in a field inherited from a base class, it fails with a bare NoSuchFieldException that names only the field. field reads only public fields. Both helpers should find a field wherever the object's class hierarchy declares it, so tests can drive any screen or entity. When the field truly does not exist, the error should say which class was searched. Anything that works today must behave exactly as it does now.

Right now setField calls getDeclaredField on o.getClass() and nothing else. getDeclaredField reports only the members that this one class declares, whatever their access. It never looks at superclasses. So setField works only when the screen object's runtime class is the class that declares the field. field calls getField, which does walk the hierarchy and interfaces, but it reports only public members. The two helpers therefore fail in opposite ways. One misses non-public fields, and the other misses inherited ones.

The gap matters because of what setField is for. Its comment says it sets what a drag on a custom control would set. Custom controls and screens in an Android app often extend a shared base class that keeps the common state. When a test hands setField an instance of a subclass and the field sits on the parent, getDeclaredField throws NoSuchFieldException. Its message is just the field name, which reads as if the name were misspelled, not as if the helper looked in too narrow a place. The same happens for an object whose runtime class is a generated or anonymous subclass of the class the test author had in mind. The field is plainly there in the source, and the helper still says it is not.

Take two classes. A declares a private int mark, and B extends A and declares nothing. With the present lines, setField(bInstance, "mark", 80) throws NoSuchFieldException with the message "mark". With the new lines, the lookup starts at B, finds nothing, moves to A, finds mark, makes it accessible and sets it to 80. Field.set unboxes the Integer for the primitive field. The existing call setField(mark, "mark", 80) keeps working the same way when the declaring class is the runtime class, because the search tries that class first.

I am putting the walk in one private helper that both public helpers share. It takes the starting class and the name and loops over getSuperclass until it reaches null. It returns the first class's getDeclaredField result that succeeds. Searching from the most derived class upward matches how Java resolves a name. If a subclass redeclares a field that a parent also has, the subclass's field wins, so setField writes the field that the subclass's own code reads. If no class in the chain declares the name, the helper throws a NoSuchFieldException whose message names the field and the runtime class and says the superclasses were searched too. That is the message the test author needs when the name really is wrong.

For field, I keep getField as the first attempt. The callers read entity fields such as towntalk by this call today. Changing the first lookup could, in a shadowing case, return a different field than it does now, and the constraint is that everything that works now keeps returning the same value. Only when getField throws NoSuchFieldException does field fall back to the declared-field walk, with setAccessible(true) before get. So field(o, "towntalk") on a public field takes exactly the path it takes today. A private field on the entity, or on a base class of it, becomes readable instead of failing. If the fallback also finds nothing, the caller gets the clearer message from the shared helper rather than the bare one from getField.

Another approach would be to make setField also try getField first, which would at least cover public inherited fields. That leaves the common case uncovered, since screen state is almost always private or protected. Another would be to use getDeclaredFields and match by name. That buys nothing over getDeclaredField inside a loop and makes the shadowing order less obvious. The loop over getSuperclass is the smallest thing that covers every declared field in the chain.

Some edge cases stay as they are, deliberately. A null object still fails on o.getClass(), as it does now. Passing null for a primitive field, or a value of the wrong type, still surfaces Field.set's own IllegalArgumentException, which already names the field's type. Static fields are found by the walk like any other declared field, and setting them through an instance works as Field.set always allows. The walk ends at Object, which declares no fields, so it cannot loop forever. getSuperclass returns null past Object, and the runtime class of an instance is never an interface.

A few things have to change to match. The file currently spells out java.lang.reflect.Field in full inside setField. With the type now appearing in three places, it should be imported alongside the java.util import. The file header describes field and setField as reading and writing fields by reflection, and should now mention that this includes fields declared by a superclass. The Javadoc of field claims it reads a public field, which becomes incomplete. The Javadoc of setField should say the field may come from any class the screen extends.

A test should pin down the shadowing order and the inheritance path. setField on a subclass instance should write a private field declared only on the parent. field should read that same field back through the fallback. A public field should still come back through getField with the same value it gives today. When a subclass and its parent both declare the name, setField should write the subclass's copy. Finally, a name that no class in the chain declares should raise NoSuchFieldException whose message contains both the name and the runtime class name.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the posts tests. login registers a user on a StubServer and signs the app in
  * as that user through the static BaseApp.userBaseInfos. until pumps the main looper until a
- * condition holds, field and setField read and write fields by reflection, and text gathers the
- * visible text of a view tree.
+ * condition holds, field and setField read and write fields by reflection (including fields a
+ * superclass declares), and text gathers the visible text of a view tree.
  */
 package com.dalvario.dgq.posts;
 
@@ -14,6 +14,7 @@
 import com.dalvario.stubserver.AccountHandlers;
 import com.dalvario.stubserver.StubServer;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,16 +59,45 @@
         return false;
     }
 
-    /** A public field of an app object (the lists' rows are the app's entities). */
+    /**
+     * A field of an app object (the lists' rows are the app's entities): a public one, declared or
+     * inherited, when there is one, or else one that the object's class or a superclass declares.
+     */
     static Object field(Object o, String name) throws Exception {
-        return o.getClass().getField(name).get(o);
+        try {
+            return o.getClass().getField(name).get(o);
+        } catch (NoSuchFieldException e) {
+            // Not public: entities that extend a base class may keep the value in a field
+            // getField never reports.
+            Field f = declared(o.getClass(), name);
+            f.setAccessible(true);
+            return f.get(o);
+        }
     }
 
-    /** Sets a private field of a screen (what a drag on a custom control would set). */
+    /**
+     * Sets a private field of a screen (what a drag on a custom control would set). The field may
+     * be declared by the screen's own class or by any class it extends.
+     */
     static void setField(Object o, String name, Object value) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        Field f = declared(o.getClass(), name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * The field called name that type or the nearest of its superclasses declares, so a field a
+     * subclass redeclares wins over the one it hides, as it does in Java code.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " on " + type.getName() + " or its superclasses");
     }
 
     /** All the text the view shows, one piece per line. */
